Several setup tests claim that something does not happen: a refused refresh is not retried, an empty login field sends no request, a refused exit leaves the tables filled. Each claim is checked only once, right after a toast, so a late request or table change goes unnoticed and the test still passes. These checks should fail if the unwanted effect arrives shortly afterwards. Wrong password and empty fields should be tested separately. Refused logins and PINs should also be shown to store nothing and open no screen, and a finished send should be shown not to post again.

The tests here mix two kinds of claim. One kind says that something happens, and waitUntil suits it, because it polls until the condition becomes true. The other kind says that something does not happen, and these lines check it with a single read. That read usually comes directly after the toast that reports an error or a refusal. It shows only that the unwanted effect has not happened yet, so the test can pass while the app misbehaves a moment later.

The cause is timing. Requests to the server leave the app from background threads, and table changes probably do in several places too. When the test thread sees the toast, such work may still be under way. The single read and the background work then race, and if the read wins, the defect stays hidden. A check that can miss the very defect it names is a bug in the test logic, even though it never turns red by itself.

The stage search with the expired token is the clearest case. The comment promises that nothing is retried after the refusal, and the list of requests is compared once, as soon as the error toast appears. Suppose the app sent a second "GET mobile/stages" 30 ms after the toast. Today server.requests.drop(sent) still holds the two expected entries at the moment of the read, so the comparison succeeds and the retry is never noticed.

The empty-field check has the same weakness. The toasts "Domínio inválido" and "Senha inválida" may be read at once, because that validation is synchronous. The request count is different. If sent is 1 and a faulty version also called the server, the count could still be 1 when it is read straight after the second toast, and become 2 only a little later. The current assertion would pass on 1 and 1.

What I want is a counterpart to waitUntil: a helper that requires a value to stay the same over a short period. I call it assertStays. It takes the expected value and a lambda that reads the current one. It asserts once immediately, which keeps today's check, and then repeats the assertion 25 times with a 20 ms sleep before each round. That adds up to about half a second of watching.

With the same example, the late stage request arrives 30 ms after the toast. The immediate read and the one after 20 ms still see two entries, but the read after about 40 ms sees three, and assertEquals fails with both lists in its message. For the empty field, a count that goes from 1 to 2 fails in the same way. If nothing arrives, every round compares equal values and the test passes as it does now.

A plain sleep before each existing assertion would also give late work time to arrive. I prefer repeated reads, because a failure then shows up as soon as the value changes, and a value that changes briefly and then returns has a chance of being caught. Reusing waitUntil would not work, since its condition is already true at the start and it would return at once. Counting rounds instead of comparing clock readings also keeps the helper independent of the clock that Robolectric controls.

Each round runs the main looper before it reads, because a background result often takes effect through a callback posted there. Without that, a screen opened by such a callback would never appear in the test. The refused exit is the exception. If the app wrongly accepted the exit, it would probably clear the tables and then post closeApplication to the main looper, and running that callback would end the process instead of failing the test. The helper therefore has an idle parameter, and the exit test passes false for it.

In that exit test the present check only asks that the shooter table is not empty after the refusal toast. I read the shooter ids before "Sair" is pressed, assert that there are some, and require the same ids throughout the watching period. This is at least as strict as isNotEmpty, and it also catches a table that loses only some of its rows. The second press, made after updateSynced(true), is not affected.

The login refusal test currently handles the wrong password and the empty fields in one method. It takes sent right after the wrong-password toast, so a late request from that first attempt would be counted against the empty fields. With a stricter count, that could produce a failure that blames the wrong step. I split the method in two, so that the empty-field test starts from a fresh login screen where no login has been attempted yet. Every check made today survives in one of the two tests.

In both login tests I also check that the login screen has started no other activity and that no authentication is stored. One watching period per attempt is enough for this. Once assertStays has returned, the remaining facts can be read once with assertNull, because late work has had its time by then. For the empty fields I watch the count after each submission, so a failure points to the field that caused it.

The PIN test waits for "O PIN PRECISA TER 4 DÍGITOS." after three digits and then goes straight on to the clear button. Nothing in these lines checks that the refused press left the stored PIN alone. I read the PIN before the first digit, whatever its value is at that point, and require it to stay that way. I also check that no activity has been started, because a menu opened by the refused press could otherwise be mistaken for the one that the valid PIN opens.

The send test ends as soon as the toast with 3 athletes and 4 enrollments appears. Nothing after that toast looks at the posted bodies again, so a duplicate upload that follows the success message would go unseen. I keep the toast wait and then require server.received to stay at one body, followed by a check that the user is still marked as synced. I put this after the toast rather than before it, so that watching cannot delay the toast check past a later message.

The cost is time. There are seven calls to assertStays, each taking at least half a second, so the class runs about three and a half seconds longer. An effect that arrives later than the watching period still escapes, and no finite wait can rule that out. Against a local server, half a second should be ample. What these tests must pin down is that each refusal is final, and repeated reads come much closer to showing that than one early read.

@@ -116,6 +116,24 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Asserts that a value is the expected one now and remains so for about half a second. This
+     * is the counterpart of waitUntil for checks that something does not happen. Requests and
+     * table changes can run on background threads, so a single read right after a toast may come
+     * before the very effect it is meant to rule out.
+     *
+     * Each round runs the main looper before reading, so callbacks posted by background work take
+     * effect. Pass idle = false where running such a callback could end the process.
+     */
+    private fun <T> assertStays(expected: T, idle: Boolean = true, actual: () -> T) {
+        assertEquals(expected, actual())
+        repeat(25) {
+            Thread.sleep(20)
+            if (idle) shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+        }
+    }
+
     /** Waits for the next list dialog, ticks the given items and presses OK. */
     private fun choose(vararg items: Int) {
         // The list dialog appears only after the request behind it answers, hence the wait for a
@@ -231,24 +249,39 @@
         config.findViewById<Button>(R.id.btSearchStage).performClick()
         waitUntil { toast() == "Ocorreu um erro. Verifique sua conexão com a internet e tente novamente." }
         // Exactly one refresh attempt follows the failed stage request. After the refusal nothing
-        // is retried.
-        assertEquals(listOf("GET mobile/stages", "GET auth/refresh-token"), server.requests.drop(sent))
-    }
-
-    @Test
-    fun loginRefusesWrongPasswordAndEmptyFields() {
+        // is retried. A retry could leave after the toast, so the log has to stay at these two
+        // requests for a while.
+        assertStays(listOf("GET mobile/stages", "GET auth/refresh-token")) { server.requests.drop(sent) }
+    }
+
+    @Test
+    fun loginRefusesWrongPassword() {
         val login = login()
         login.enter(DOMAIN, EMAIL, "errada")
         waitUntil { toast() == "Login inválido. Verifique seus dados tente novamente." }
-        assertNull(appRoom.authenticationDao().getAuthentication())
+        // The refusal is final: nothing is stored after the toast and no other screen opens.
+        assertStays(null) { appRoom.authenticationDao().getAuthentication() }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    @Test
+    fun loginRefusesEmptyFieldsWithoutCallingTheServer() {
+        val login = login()
+        // No login has been attempted on this screen yet, so any further request comes from the
+        // submissions below.
         val sent = server.requests.size
         login.enter("", EMAIL, PASSWORD)
         // Empty fields are checked locally and synchronously, so the toast is read without
-        // waiting. The unchanged request count below confirms that no call reached the server.
+        // waiting. A call would leave from a background thread, though, so the request count has
+        // to stay unchanged for a while to confirm that none reached the server.
         assertEquals("Domínio inválido", toast())
+        assertStays(sent) { server.requests.size }
         login.enter(DOMAIN, EMAIL, "")
         assertEquals("Senha inválida", toast())
-        assertEquals(sent, server.requests.size)
+        assertStays(sent) { server.requests.size }
+        // Neither submission stores anything or leaves the login screen.
+        assertNull(appRoom.authenticationDao().getAuthentication())
+        assertNull(shadowOf(login).peekNextStartedActivity())
     }
 
     @Test
@@ -268,11 +301,16 @@
     @Test
     fun pinRefusesFewerThanFourDigitsThenStoresItAndOpensMainMenu() {
         val pin = pinScreen()
+        val storedPin = appRoom.userDao().getUser().pin
         // Three digits are entered and refused. Clear then removes the last one, leaving "12", and
         // "4" and "6" complete "1246".
         listOf("1", "2", "3").forEach { pin.click(it) }
         pin.findViewById<Button>(R.id.btOkPin).performClick()
         waitUntil { toast() == "O PIN PRECISA TER 4 DÍGITOS." }
+        // The refused press must neither store a PIN nor open the menu, not even late. Otherwise
+        // next() below could take a menu opened by this press for the one the valid PIN opens.
+        assertStays(storedPin) { appRoom.userDao().getUser().pin }
+        assertNull(shadowOf(pin).peekNextStartedActivity())
         pin.findViewById<ImageButton>(R.id.btClearPin).performClick()
         listOf("4", "6").forEach { pin.click(it) }
         pin.findViewById<Button>(R.id.btOkPin).performClick()
@@ -305,6 +343,10 @@
         // Enrollment 5001's result must reach the server with stage 31 scoring 80.
         assertEquals(80, ana["resultado"].asJsonObject["stages"].asJsonObject["31"].asJsonObject["scoring"].asInt)
         waitUntil { toast() == "2ª Etapa: recebidos 3 atletas e 4 inscrições." }
+        // The send is over once the toast appears: no second body may follow it, and the user
+        // remains synced.
+        assertStays(1) { server.received.count() }
+        assertTrue(appRoom.userDao().getUser().synced)
     }
 
     @Test
@@ -312,10 +354,15 @@
         TestFixtures.configureRangeMaster(app)
         appRoom.userDao().updateSynced(false)
         val menu = start(MainMenuActivity::class.java)
+        val shooters = appRoom.shooterDao().getAll().map { it.id }
+        assertTrue(shooters.isNotEmpty())
         menu.menuItem("Sair")
-        // Exit is refused while data is unsent, and the tables stay filled.
+        // Exit is refused while data is unsent, and the tables stay filled. Clearing them would
+        // run in the background, so the shooters are watched for a while. The main looper is not
+        // run meanwhile: a wrongly accepted exit would post closeApplication there, and running it
+        // would end the process instead of failing this test.
         waitUntil { toast() == "Não pode sair. Porque existe dados a serem enviados ao sistema." }
-        assertTrue(appRoom.shooterDao().getAll().isNotEmpty())
+        assertStays(shooters, idle = false) { appRoom.shooterDao().getAll().map { it.id } }
         appRoom.userDao().updateSynced(true)
         menu.menuItem("Sair")
         // Runs the menu click's posted work so the confirmation dialog exists before its button is
